The paged list keeps asking for more pages forever. Once the server has run out of rows, every further downward scroll at the bottom still requests the next page number. Each request shows nothing new, and the "load all" hint keeps getting rebuilt. The list has no way to hear that a page came back short.

Callers should be able to report how many rows a page brought. A page shorter than the page size should end paging until the next pull or reset. Callers that report success without a count should behave exactly as they do today.

Right now, load-more is gated only by the scroll listener's condition. That condition is a downward scroll (dy > 0), no load-more already running (!mMore), no refresh showing, and the list unable to scroll further down. When all of that holds, mMore is set and the listener is asked for ++mCurrentPage with a size of 10. The caller then reports through executeOnLoadDataSuccess, executeOnLoadDataError and executeOnLoadFinish. executeOnLoadFinish clears mMore, so the very next bottom scroll is allowed to fire again.

Nothing in that cycle records that the data has run out. executeOnLoadDataSuccess takes no arguments and only removes the footer. So the list has no idea whether the page it just got was full or nearly empty. After the last real page, every bottom scroll raises mCurrentPage once more and issues another request that returns nothing.

Here is an example with the present lines. Page 1 holds 10 rows and page 2 holds 4. The user scrolls to the end, page 2 is requested with size 10, 4 rows arrive, and the caller calls success and finish. mMore goes back to false. The next bottom scroll asks for page 3, then page 4, and so on. The home fragment enables setAllHint(true), so the "load all" footer is set each time such a load-more finishes without a footer. The user sees the hint but the network traffic goes on regardless.

The piece of information that settles this is the row count of the page. The page size is fixed in this class, so the class itself can compare a count against it. That is better than asking callers to decide "this was the last page" on their own and flip a flag.

I will pull the literal 10, which appears in both the scroll listener and refreshing(), into a private constant PAGE_SIZE. The comparison and the requests then use the same number. Requests still ask for 10 rows, so the listener receives exactly the arguments it does today.

For the reporting side, I add an overload executeOnLoadDataSuccess(int loaded). It first does what the existing method does, removing the footer, and then sets a new private flag mNoMore to loaded < PAGE_SIZE. The existing no-argument method stays as it is. Every caller that uses it today gets the same footer behaviour, and mNoMore stays false for them, because nothing else sets it. I considered changing the signature of the existing method instead. That would break the fragment, which calls it without arguments, and the rule that current callers keep compiling rules it out.

The scroll listener gains one more condition, !mNoMore, next to !mMore. With the example above, page 2 reports 4 rows through the new overload, so mNoMore becomes true. The later bottom scroll no longer sets mMore, no longer increments mCurrentPage, and no longer calls initDataData. mCurrentPage stays at 2, the page that was actually loaded. With a full page of 10, mNoMore is set to false and paging goes on as before. A count of 0 also counts as short, which is the usual shape of a request past the end.

Paging has to restart once the user asks for fresh data. forceToRefresh already resets mCurrentPage to 1 and clears mMore, so it also clears mNoMore. onRefresh calls forceToRefresh before refreshing(), so a pull always reopens paging. So does the fragment's own forceToRefresh-then-refreshing sequence.

A bare refreshing() without a reset reloads the current page. If that reload reports a count, the flag is simply recomputed from it, which is consistent.

I also add a small public query, hasMorePages(), returning !mNoMore. The fragment already checks isMore() before reacting to its own scroll events. A caller will probably want the same kind of check for the end of the list, for example to avoid showing a spinner row. It is read-only, so it cannot disturb the state machine.

I leave the "load all" footer logic in executeOnLoadFinish as it is. It still depends on mMore, mAllHint and the footer being null, and still clears mMore afterwards. The test that waits for !isMore() after a scroll therefore sees the same sequence.

executeOnLoadDataError does not touch mNoMore. A failed load-more leaves paging open, so the user can scroll again once the error footer is visible.

Edge cases follow from the one comparison. A negative count would also be treated as short, which is harmless. A count above PAGE_SIZE keeps paging open. A caller that never uses the counted overload is never blocked. The class comment gets a sentence about the short-page rule, and the comment inside the scroll listener is extended to cover the new condition. The forceToRefresh doc now mentions the end-of-list state it clears.

A test should pin down three things. After onRefresh, a scroll past the bottom, and the counted success with 4 followed by finish, a second scroll leaves isMore() false and hasMorePages() false, and no further request reaches the listener. The same sequence with 10 rows still lets the second scroll request the next page. After onRefresh following a short page, hasMorePages() is true again.

@@ -4,8 +4,9 @@
  * adapter. A pull or refreshing() asks the initDataListener for the current page, and scrolling
  * down to the bottom asks for the next page, ten rows at a time. The caller reports back through
  * executeOnLoadDataSuccess, executeOnLoadDataError and executeOnLoadFinish, which clear or set the
- * footer hint and end the refresh and load-more states. The listener must be set before any pull
- * or scroll, because both call it directly.
+ * footer hint and end the refresh and load-more states. A caller that reports the row count of a
+ * page ends paging when the page comes back short, until the next pull or forceToRefresh. The
+ * listener must be set before any pull or scroll, because both call it directly.
  */
 package red.materials.building.chengdu.com.buildingmaterialsred.base;
 
@@ -26,6 +27,11 @@
     private initDataListener mListener;
     private final TextView mFooterHint;
     /**
+     * Rows asked for with every page request; a reported page with fewer rows is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Pages count from 1; each load-more raises it before the request, and forceToRefresh sets it
      * back to 1.
      */
@@ -35,6 +41,11 @@
      * the "load all" footer once a load-more ends.
      */
     private boolean mMore, mAllHint;
+    /**
+     * Set when a page reported through executeOnLoadDataSuccess(int) brought fewer than PAGE_SIZE
+     * rows; while set, bottom scrolls request no further pages.
+     */
+    private boolean mNoMore;
 
     public TempRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +60,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Load-more fires only on a downward scroll (dy > 0) that has reached the end,
-                // with no load-more or refresh already running. Example: with page 1 shown, the
-                // first such scroll sets mMore and requests page 2 with size 10.
-                if (dy > 0 && !mMore && !isRefreshing() && !recyclerView.canScrollVertically(1)) {
+                // with no load-more or refresh already running and no short page reported since
+                // the last reset. Example: with page 1 shown, the first such scroll sets mMore and
+                // requests page 2 with size 10.
+                if (dy > 0 && !mMore && !mNoMore && !isRefreshing()
+                        && !recyclerView.canScrollVertically(1)) {
                     mMore = true;
-                    mListener.initDataData(++mCurrentPage, 10);
+                    mListener.initDataData(++mCurrentPage, PAGE_SIZE);
                 }
             }
         });
@@ -85,12 +98,13 @@
     }
 
     /**
-     * Resets paging to page 1 and clears the load-more flag without loading anything; refreshing()
-     * does the fetch.
+     * Resets paging to page 1, clears the load-more flag and reopens paging after a short page,
+     * without loading anything; refreshing() does the fetch.
      */
     public void forceToRefresh() {
         mCurrentPage = 1;
         mMore = false;
+        mNoMore = false;
     }
 
     /**
@@ -98,7 +112,7 @@
      */
     public void refreshing() {
         setRefreshing(true);
-        mListener.initDataData(mCurrentPage, 10);
+        mListener.initDataData(mCurrentPage, PAGE_SIZE);
     }
 
     @Override
@@ -119,6 +133,24 @@
     public void executeOnLoadDataSuccess() {
         // Clears any earlier hint, such as an error, once data has arrived.
         mLRecyclerViewAdapter.removeFooterView();
+    }
+
+    /**
+     * Like executeOnLoadDataSuccess(), and also takes the number of rows the page brought. A page
+     * with fewer than PAGE_SIZE rows marks the end of the list, so bottom scrolls stop asking for
+     * further pages until the next pull or forceToRefresh. Example: 10 rows keep paging open,
+     * 4 or 0 rows close it.
+     */
+    public void executeOnLoadDataSuccess(int loaded) {
+        executeOnLoadDataSuccess();
+        mNoMore = loaded < PAGE_SIZE;
+    }
+
+    /**
+     * False once a short page has been reported, until paging is reset.
+     */
+    public boolean hasMorePages() {
+        return !mNoMore;
     }
 
     public void executeOnLoadDataError() {
